getObject is documented to return null when a value cannot be read back, but two cases crash the caller instead. One is a key holding an int, boolean or other non-string value. The other is a stored string that is not valid Base64. Both should return null like other read failures.

getObject starts by calling mSharedPreferences.getString(key, null) and then Base64.decode on the result. Both calls sit outside the try block, which only covers building the ObjectInputStream and reading from it. The catch clauses handle IOException and ClassNotFoundException, so any other exception thrown by those two earlier calls reaches the caller.

There are two such exceptions. SharedPreferences.getString casts the stored value to String, so it throws ClassCastException when the key was written with putInt, putBoolean, putFloat or putLong. Android's Base64.decode throws IllegalArgumentException for text it cannot decode, such as a string saved through putString. Take a key "count" written with putInt(3) and then apply(): getObject("count") fails with ClassCastException today. Take a key written with putString("k", "a") and then apply(): getObject("k") fails with IllegalArgumentException, because a single character leaves an incomplete Base64 group. After the fix, both calls return null, just as a corrupted serialized stream already does through the IOException path.

I could widen the existing try to cover everything, but that would also catch unrelated runtime failures from readObject. It would also blur which step failed. A small guarded block around each call, catching only the exception that call can throw, keeps the rest of the method the same. These blocks use the same e.printStackTrace() style as the rest of the file and return null right away. The empty-string check stays between the two blocks, so absent keys and empty strings still return null with nothing printed. Callers that store and read real Base64 objects see no difference.

The header comment lists when getObject returns null, so it needs to name these cases too. A test should store an int under a key and a non-Base64 string under another key, and check that getObject returns null for both. It should also check that a round trip through putObject still gives back an equal object.

@@ -3,8 +3,8 @@
  * shared by every write method. The typed put methods only stage changes on that editor, and
  * nothing is stored until apply or putObject commits. Because the editor is shared, putObject also
  * writes any changes already staged. putObject stores a value as Base64 text of its Java
- * serialization. getObject reverses this and returns null on a missing key, an empty string or a
- * read failure.
+ * serialization. getObject reverses this and returns null on a missing key, an empty string, a key
+ * holding a non-string value, text that is not valid Base64 or a read failure.
  */
 package com.mirotix.ynmessager.common;
 
@@ -65,12 +65,26 @@
      * rather than here.
      */
     public <T> T getObject(String key) {
-        String savedProduct = mSharedPreferences.getString(key, null);
+        String savedProduct;
+        try {
+            savedProduct = mSharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written by putInt, putBoolean, putFloat or putLong.
+            e.printStackTrace();
+            return null;
+        }
         // Covers both an absent key and an empty stored string.
         if (TextUtils.isEmpty(savedProduct)) {
             return null;
         }
-        byte[] productBytes = Base64.decode(savedProduct, Base64.DEFAULT);
+        byte[] productBytes;
+        try {
+            productBytes = Base64.decode(savedProduct, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored string is not Base64 text, for example one written by putString.
+            e.printStackTrace();
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(productBytes);
         ObjectInputStream ois = null;
         try {
